The setup code in initView is harder to read than the work it does. Every header view is looked up inside its own scope block that exists only to hand over an id. The three comment rows all pass through one local variable that is reassigned before each add. Please simplify both parts, so that each header view and each row can be understood on its own and a row can be added, moved or removed safely. The screen must behave exactly as before: same title, same clicks, same rows in the same order.

initView does two simple jobs in these lines. It wires four header views, and it puts three fixed rows into comments. Both jobs go through an intermediate name that carries no information. For the header, that name is the implicit it of a let block. For the rows, it is the local variable one. Neither is wrong at runtime, but both make the reader follow a value through a step that does nothing.

The header part repeats the same shape four times: an id from ViewIds, a let block, and a findViewById call that uses it exactly once. The ids are not accessed with a safe call, so let does not guard against null here, and nothing uses its result. The cost is one extra nesting level around each statement. It is most visible for iv_back, where the anonymous DebouncedClickListener already adds two levels of its own. Passing the id straight to findViewById puts the id and the view type side by side.

The rows have a subtler weakness. The first map is stored in a var, added, and then the same var is reassigned for the second and the third map. The code is correct only because each reassignment comes before the next add. If someone copies a row and forgets the assignment, or swaps an add with an assignment, the list receives the same map object twice and still compiles. The first row also differs from the others because it has to declare the variable, so it cannot be moved below them without changing its opening line.

I build each map directly in the argument of comments.add. Every row then has the same opening and closing, and no name is left that could hold the wrong map. I considered a small helper that takes name, title, time and star as parameters. It would remove the repeated keys, but it would also move them away from the rows, and the comment above the rows already explains those keys. For three fixed entries I prefer to leave the entries as they are and change only how each map reaches the list.

I keep the explicit type arguments on mutableMapOf<String, Any>. The values in one row are strings plus an Int for star, and the explicit types state that the map holds Any without relying on inference from the parameter of add. I leave the let block for recyclerView alone. It opens by declaring a local called list, so it also limits the scope of a name, which the header blocks do not do.

Two inputs show that the results match. For the title, the present code passes ViewIds.headerTitle to the lambda as it, calls findViewById<TextView>(it) and sets the text to "租赁". The new code calls findViewById<TextView>(ViewIds.headerTitle) and sets the same text. For the first row, the present code stores a map with time "2021/05/24" and star 3 in one, and then adds it. The new code adds a map with those same entries directly. In both cases the star values reach the list in the order 3, 4, 5, and each row is a separate mutable map.

One small difference is the order of evaluation: comments is now read before the map is built instead of after. Building a map from literals cannot affect that property, so nothing can observe this. The listeners are still created once per icon, so the remark that each icon debounces its own clicks remains true, and it stays above the iv_like line. TestActivity starts this screen through startActivity<LeaseInfoActivity>(), and LeaseTest obtains it from a menu entry. Neither depends on anything I touch, because only statements inside initView change.

A test for this should pin the visible outcome and not the structure. After initView runs once, it should find that three rows were added with star values 3, 4 and 5, that the dates run from "2021/05/24" down to "2021/05/22", and that the three maps are distinct objects. It is also worth checking that the title reads "租赁" and that a click on iv_back finishes the activity. The same checks should hold before and after the change.

@@ -28,47 +28,36 @@
     }
 
     override fun initView() {
-        ViewIds.iv_back.let {
-            findViewById<ImageView>(it).setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    finish()
-                }
-            })
-        }
-        ViewIds.headerTitle.let {
-            findViewById<TextView>(it).text = "租赁"
-        }
-        ViewIds.iv_like.let {
-            // Each icon gets its own listener instance, and each listener debounces its own
-            // clicks.
-            findViewById<ImageView>(it).setOnClickListener(LikeClickListener())
-        }
-        ViewIds.iv_share.let {
-            findViewById<ImageView>(it).setOnClickListener(ShareClickListener())
-        }
+        findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                finish()
+            }
+        })
+        findViewById<TextView>(ViewIds.headerTitle).text = "租赁"
+        // Each icon gets its own listener instance, and each listener debounces its own
+        // clicks.
+        findViewById<ImageView>(ViewIds.iv_like).setOnClickListener(LikeClickListener())
+        findViewById<ImageView>(ViewIds.iv_share).setOnClickListener(ShareClickListener())
         // Every comment row uses the keys name, title, time and star, with star an Int from 3 to 5
         // here.
-        var one = mutableMapOf<String, Any>(
+        comments.add(mutableMapOf<String, Any>(
             "name" to "王明",
             "title" to "车子很不错，性能很好",
             "time" to "2021/05/24",
             "star" to 3
-        )
-        comments.add(one)
-        one = mutableMapOf<String, Any>(
+        ))
+        comments.add(mutableMapOf<String, Any>(
             "name" to "陈小红",
             "title" to "第一次租车来使用，总体非常良好，很帅！",
             "time" to "2021/05/23",
             "star" to 4
-        )
-        comments.add(one)
-        one = mutableMapOf<String, Any>(
+        ))
+        comments.add(mutableMapOf<String, Any>(
             "name" to "风行者",
             "title" to "风行者，唯吾独尊！",
             "time" to "2021/05/22",
             "star" to 5
-        )
-        comments.add(one)
+        ))
 
         ViewIds.recyclerView.let {
             val list = findViewById<RecyclerView>(it)
